The fence check has two timings baked in. Position updates are handled at most once every 5 seconds, and the cached fence data is treated as stale after 60 minutes. An app that embeds this library cannot change either one. It may want fresher fence data in a dense area, or fewer server fetches to save battery and traffic.

Both timings should be adjustable at run time on the shared manager, and the current values should be readable. The defaults stay exactly as they are today, so apps that never touch these settings see no difference.

Today checkGeoFenceLocation carries two literals. The throttle compares System.currentTimeMillis() against lastUpdatedTime + 5000 and returns early when the call comes too soon. The staleness test builds a local invalidateInterval of 60*60*1000 and refetches when the clock passes lastFetchedTime + invalidateInterval. The location request itself is already tunable through PreferenceManager's priority, interval, fastest interval and smallest displacement settings. The two timings that decide how often the server is asked for fences, though, can only change by editing the library. That gap is what I want to close.

I considered putting the new values into PreferenceManager next to the existing interval settings. I don't know what that class persists or how, and adding getters there means defining code outside this file. So I keep the two values as fields on GeoLocationManager itself, with a setter and a getter for each. Every caller reaches the manager through getInstance, and the handler, the timer receiver and the job service all share that one instance. A value set once by the host app therefore governs every entry point. The catch is that the values live in memory only. When the process is recreated, the singleton starts again at the defaults, and the host app has to set them again at startup. I document the defaults as package-level constants, DEFAULT_MINIMUM_CHECK_INTERVAL at 5000 ms and DEFAULT_FETCH_INTERVAL at 3,600,000 ms, and the fields start at those values. That keeps behaviour identical for anyone who never calls the setters.

The fields are written from whatever thread the host app uses and read from the intent-service worker threads that call checkGeoFenceLocation. For that reason I mark them volatile, so a change is seen without needing the synchronized block. updateGeoFenceLocations is synchronized, but the throttle check runs outside it, so volatile is the cheaper and sufficient choice.

The setters reject negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. For the throttle, zero is legal and simply disables it. With minimumCheckInterval at 0, "elapsed < 0" is true only if the wall clock is set back, so every other call proceeds. No special case is needed, which matches how lastUpdatedTime == 0 already disables the skip on the first call. For the fetch interval, zero is also allowed. With the strict "greater than" comparison, zero makes the cached data count as stale as soon as at least one millisecond has passed since the last fetch.

One thing changes shape in the comparisons. The present code adds the interval to the stored time. With a configurable value, a caller could pass something huge like Long.MAX_VALUE to mean "never". Then lastUpdatedTime + interval would overflow to a negative number, the throttle would stop throttling, and the fetch check would fire on every call. So I compare the elapsed time, now - lastUpdatedTime, against the interval. I do the same with lastFetchedTime. Wall-clock differences of realistic sizes cannot overflow. lastFetchedTime starts at 0, so the first staleness test sees a difference near the current epoch time, which is larger than any sane interval. In any case, the null check on lastGeofenceLocation forces the first fetch regardless. I capture the current time once in a local for the two comparisons and the new lastUpdatedTime. The two assignments to lastFetchedTime keep calling System.currentTimeMillis() as they do now.

The boundaries must not move under the defaults. Take a last run at t=10000 ms. Under the present lines, a call at t=14999 is skipped because 14999 < 15000, and a call at t=15000 proceeds. Under the new lines, 14999 - 10000 = 4999 < 5000 is skipped, and 15000 - 10000 = 5000 is not less than 5000, so it proceeds. That is the same as before. For staleness, a fetch at t=0 relative and a check at exactly 3,600,000 ms later does not refetch in either version, because "greater than" is strict in both. One millisecond later it refetches in both.

With a non-default value the difference shows. Suppose setMinimumCheckInterval(30000) is called and the last run was at t=10000. A call at t=20000 now only records lastLocation and returns, where today it would run. With setFetchInterval(600000), data fetched at t=0 is refetched on the first check past t=600000 instead of waiting past 3,600,000.

Several comments state the fixed numbers and would become false. These are the class header's "one run per 5 seconds" and "over an hour old", the field comments on lastUpdatedTime and lastFetchedTime, the onConnected note that the replay is subject to "the 5-second throttle", the remark that a failed fetch "still waits an hour", and the forceGeofenceLocation doc that speaks of the 5-second throttle and the hour check. I reword each one to name the configurable interval, with its default where that helps. forceGeofenceLocation keeps its behaviour of bypassing both checks and leaving the timestamps alone.

The existing test reaches lastUpdatedTime by reflection, so that field keeps its name, type and meaning. getInstance, start, checkGeoFenceLocation and lastLocation are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. It should check that the getters return 5000 and 3,600,000 on a fresh manager. It should check that a negative value is rejected by both setters. It should set lastUpdatedTime through reflection, call checkGeoFenceLocation after a custom throttle, and assert whether the field was refreshed. Finally, it should show that a zero throttle lets two back-to-back calls both pass, so the field changes on the second call.

@@ -6,7 +6,9 @@
  * is cached, the last fetch is over an hour old, or the cached area no longer covers the position,
  * then hands the data to updateGeoFenceLocations. That method broadcasts POIData for fences the
  * device is already inside and registers the rest as enter geofences, replacing earlier
- * registrations. start must be called before onConnected can run, and lastLocation is read and
+ * registrations. Both the throttle (5 seconds by default) and the age after which fence data is
+ * refetched (an hour by default) can be changed at run time on the shared instance. start must
+ * be called before onConnected can run, and lastLocation is read and
  * replayed by the timer and job entry points.
  */
 package jp.co.velvenia.geoon.library.geolocation;
@@ -49,13 +51,22 @@
 	 */
 	PendingIntent mGeofencePendingIntent;
 	private Context ctx;
+	/** Default minimum time between two checkGeoFenceLocation runs: 5 seconds. */
+	static final long DEFAULT_MINIMUM_CHECK_INTERVAL = 5000L;
+	/** Default age after which cached fence data is fetched again: 60 minutes. */
+	static final long DEFAULT_FETCH_INTERVAL = 60*60*1000L;
+
 	/**
 	 * Wall-clock milliseconds of the last checkGeoFenceLocation call that got past the throttle; 0
-	 * means none yet, which disables the 5-second skip.
+	 * means none yet, which disables the skip.
 	 */
 	private long lastUpdatedTime = 0L;
-	// When the fence data was last fetched; it is refetched 60 minutes later.
+	// When the fence data was last fetched; it is refetched once fetchInterval has passed.
 	long lastFetchedTime = 0L;
+
+	// Held in memory only; a new process starts again from the defaults.
+	private volatile long minimumCheckInterval = DEFAULT_MINIMUM_CHECK_INTERVAL;
+	private volatile long fetchInterval = DEFAULT_FETCH_INTERVAL;
 	
 	/**
 	 * Most recent position given to checkGeoFenceLocation, null until the first one arrives;
@@ -100,6 +111,40 @@
 
 		mGoogleClient.disconnect();
 	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two checkGeoFenceLocation runs; calls that
+	 * come sooner only record the position. 0 disables the throttle.
+	 */
+	public void setMinimumCheckInterval(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("minimum check interval must not be negative: " + millis);
+		}
+		this.minimumCheckInterval = millis;
+	}
+
+	public long getMinimumCheckInterval()
+	{
+		return this.minimumCheckInterval;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, cached fence data may get before checkGeoFenceLocation
+	 * fetches it again although the position is still inside the cached area.
+	 */
+	public void setFetchInterval(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("fetch interval must not be negative: " + millis);
+		}
+		this.fetchInterval = millis;
+	}
+
+	public long getFetchInterval()
+	{
+		return this.fetchInterval;
+	}
 	
 	/**
 	 * 接続完了時の処理
@@ -138,7 +183,7 @@
 			if (this.lastLocation != null)
 			{
 				// Replays the cached position so fences are refreshed right after reconnecting; it
-				// is still subject to the 5-second throttle.
+				// is still subject to the minimum check interval.
 				checkGeoFenceLocation(this.lastLocation);
 			}
 		}
@@ -299,22 +344,24 @@
 
 		RemoteServices remoteServices = RemoteServices.getInstance(this.ctx);
 
-		// Example: last run at t=10000 ms; a call at t=14999 is skipped, and one at t=15000
-		// proceeds and becomes the new lastUpdatedTime.
-		if (lastUpdatedTime != 0 && System.currentTimeMillis() < lastUpdatedTime + 5000) {
+		// Example with the default 5000 ms: last run at t=10000 ms; a call at t=14999 is skipped,
+		// and one at t=15000 proceeds and becomes the new lastUpdatedTime. The elapsed time is
+		// compared rather than a sum, so a very large interval cannot overflow.
+		long now = System.currentTimeMillis();
+		if (lastUpdatedTime != 0 && now - lastUpdatedTime < minimumCheckInterval) {
 			Log.i(TAG, "skip update geofence location.");
 			return;
 		} else {
-			lastUpdatedTime = System.currentTimeMillis();
-		}
-
-		// 3,600,000 ms.
-		long invalidateInterval = 60*60*1000; //60分
-		if (remoteServices.lastGeofenceLocation == null || System.currentTimeMillis() > lastFetchedTime + invalidateInterval) {
+			lastUpdatedTime = now;
+		}
+
+		// 3,600,000 ms unless changed with setFetchInterval.
+		long invalidateInterval = fetchInterval;
+		if (remoteServices.lastGeofenceLocation == null || now - lastFetchedTime > invalidateInterval) {
 			// 0 初回データの作成
 			Log.d(TAG, String.format("initialize geofence location"));
-			// The fetch time is recorded before the fetch, so a failed fetch still waits an hour
-			// unless the area check below forces another one.
+			// The fetch time is recorded before the fetch, so a failed fetch still waits a full
+			// fetch interval unless the area check below forces another one.
 			lastFetchedTime = System.currentTimeMillis();
 			updateGeoFenceLocations(RemoteServices.getInstance(this.ctx).getGeoFenceLocations(location));
 		}
@@ -330,7 +377,8 @@
 		}
 	}
 	/**
-	 * Skips both the 5-second throttle and the hour check and leaves their timestamps unchanged;
+	 * Skips both the minimum check interval and the fetch interval and leaves their timestamps
+	 * unchanged;
 	 * does nothing before the first position is known.
 	 */
 	public void forceGeofenceLocation()
